When a parcelled Merchant is restored and its cuisines section is misaligned or corrupt, the failure gives no hint of where reading went wrong. Restoring should leave a log trail for a suspicious cuisines count or a cuisine that cannot be read, with results and exceptions unchanged.

The cuisines part of createFromParcel trusts whatever int follows the presence flag. It sizes an ArrayList with that int and then asks Cuisines.CREATOR for that many items. If an earlier read has drifted, the int is really a piece of some other value, and the failure that follows says nothing about the merchant's cuisines or the position in the parcel. An exception thrown by one of the items likewise does not say which item it was.

The count is the best place to notice drift, because it drives both an allocation and a loop. Two conditions are clearly wrong: a count below zero, and a count larger than the bytes still available, since each item probably takes at least one four-byte slot. I log a warning with the count, dataPosition and dataAvail, then carry on exactly as before. Clamping the count or returning null would hide the corruption and shift every later read, so this stays purely diagnostic. For item failures I catch RuntimeException, log which item it was together with the cause, and rethrow the same exception. The messages hold only numbers, never merchant content.

With a count of -3, today ArrayList throws an IllegalArgumentException about its capacity and nothing else is known. Afterwards the same exception still comes out, but a warning naming -3, the position and the bytes left precedes it. With a count of 2 where the second item throws, the log reads "Failed to read cuisine 2 of 2" and the exception still reaches the caller. A very large count can end in an OutOfMemoryError, which the catch does not cover, but the warning is written before the list is allocated.

A count of 0 never warns, because the available byte count is not below zero. A test should pin down that a healthy round trip logs nothing and yields the same list, that a negative count warns and still throws, and that an item's exception is rethrown as the same instance. Log comes from the Android platform, so such a test needs a device or a simulated runtime, as Parcel itself does.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -129,12 +130,21 @@
                         // This reads the element count written after the presence flag and
                         // pre-sizes the list with it.
                         val _size = parcel.readInt()
+                        // A count that cannot fit in the remaining bytes means an earlier read
+                        // went out of step with writeToParcel.
+                        if (_size < 0 || _size > parcel.dataAvail()) {
+                            Log.w("Merchant", "Suspicious cuisines count $_size at parcel position " +
+                                    "${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left")
+                        }
                         val _list = ArrayList<Cuisines>(_size)
-                        for (_i in 0 until _size) _list.add(
-                            Cuisines.CREATOR!!.createFromParcel(
-                                parcel
-                            )
-                        )
+                        for (_i in 0 until _size) {
+                            try {
+                                _list.add(Cuisines.CREATOR!!.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e("Merchant", "Failed to read cuisine ${_i + 1} of $_size", e)
+                                throw e
+                            }
+                        }
                         _list
                     },
                     description = parcel.readString(),
